refreshDimens re-applies sizes to every recorded view, even when only one widget's sizes have changed. Let callers optionally pass a widget tag, so that only live views carrying that tag are refreshed. Calling it without a tag must keep refreshing everything, and dead entries must always be pruned.

Today refreshDimens takes no argument and walks all of dimenViews. An entry whose view reference yields null is cleared and removed, and every other entry goes straight to updateViewDimen(view). The entries already carry an mWidgetTag, but the loop never looks at it. A caller that only needs one widget's sizes re-applied therefore pays for every live view in the map. The other route, updateViewTree(view, widgetName), needs the widget's root view at hand.

I want refreshDimens to accept an optional widgetName that defaults to null, where null means no filter. The existing call, inflaterFactory.refreshDimens(), passes nothing, so it still compiles and still refreshes every live view. A separate method for a single widget would have to repeat the iterator loop and its pruning, so a parameter is the smaller solution. The condition belongs on the live branch only. Skipping non-matching entries before the null check would leave dead entries of other widgets in the map, whereas a full pass removes them today.

Take a map with three entries: a live view tagged "lane", a live view tagged "speed", and a "speed" entry whose view is gone. At present the only possible call updates both live views and removes the dead entry. With the change, refreshDimens("lane") updates the "lane" view, leaves the "speed" view untouched and still removes the dead entry. refreshDimens() gives the same result as now.

Matching is plain string equality, so a live view with a null tag is skipped whenever a tag is given, and a tag that nobody carries only prunes. I keep calling updateViewDimen(view) without a tag, because a matching view already has the right one. The comments that promise a refresh of every entry need to mention the filter. A test should pin down the unfiltered call, the filtered call, the untagged view and the pruning of a dead entry under a different tag. The style wrapper that owns this factory will need its own way to pass a tag before its callers benefit.

@@ -4,7 +4,8 @@
  * attributes unless the cloud config disables that. Unless skipDimen is set, it also parses size
  * and padding attributes into a DimenCommonView stored in dimenViews. updateViewTree and
  * updateViewDimen later push sizes from uiAdapterSize onto recorded views. refreshDimens does this
- * for every entry, while releaseNullDimens only prunes entries whose view is gone. dimenViews is a
+ * for every entry, or only for those carrying a given widget tag, while releaseNullDimens only
+ * prunes entries whose view is gone. dimenViews is a
  * ConcurrentHashMap, so these passes can iterate while new entries are added.
  */
 package com.baidu.navisdk.pronavi.base
@@ -281,12 +282,17 @@
         handleUpdateStyle()
     }
 
-    fun refreshDimens() {
+    /**
+     * Re-applies sizes to recorded views. With a non-null widgetName only views whose current tag
+     * equals it are refreshed, so untagged views are skipped; null refreshes every live view.
+     */
+    fun refreshDimens(widgetName: String? = null) {
         if (dimenViews.isEmpty()) {
             return
         }
-        // Entries whose view reference yields null are cleared and removed through the iterator.
-        // Live ones get their sizes re-applied and keep their current tags.
+        // Entries whose view reference yields null are cleared and removed through the iterator,
+        // whatever their tag. Live ones that match widgetName get their sizes re-applied and keep
+        // their current tags.
         val iter: MutableIterator<MutableMap.MutableEntry<Int?, DimenCommonView?>> =
             this.dimenViews.entries.iterator()
         while (iter.hasNext()) {
@@ -297,7 +303,7 @@
             if (view == null) {
                 tagView?.clear()
                 iter.remove()
-            } else {
+            } else if (widgetName == null || tagView?.mWidgetTag == widgetName) {
                 updateViewDimen(view)
             }
         }
